When the customer's stored tier changes while the benefits chart is already on screen, for example from Renewed to Inspired, the chart re-reads the details shortly after resuming but stays on the old tier's page. It should move to the page of the new tier. If the tier has not changed, the customer must stay on whichever page they browsed to.

On every resume the fragment posts a runnable that calls getCustDetails 500 ms later, and the comment there says krTier holds an older value until that happens. The delay evidently exists to pick up details that arrive late, yet nothing follows the call: the field is refreshed and the pager is never told. Say the chart opened for Renewed on page 0 and the stored tier is Inspired by the next resume. Under the present lines krTier becomes Inspired and page 0 stays up. With the new lines the same resume ends in setCurrentItem(2).

The runnable is the right place to react, because it is where the fresh value first exists. It remembers the tier from before the read, calls getCustDetails, and moves the pager only if the new tier is non-null and differs, ignoring case. Calling setCurrentItem on every resume would be simpler but wrong: a Renewed customer who has browsed to page 2, left the app and come back would be thrown to page 0. With the comparison, Renewed against Renewed does nothing and page 2 stays. Running init again is also a poor option, since it looks up the views and wires the handlers, which a resume has no need to repeat.

Moving the pager from a delayed callback brings a risk that a bare field assignment does not have. If the screen is left within the 500 ms, the callback would drive a pager whose fragment may be detached, and the page-change styling probably needs the activity for its drawables. So the handler and the runnable become fields, and onPause removes the pending callback. Nothing is lost by that, because the next resume schedules the read again. It also means quick pause and resume cycles no longer stack several reads.

Some values need care. A null tier after the read leaves the page alone, and so does a name that is none of the three, as there is no page to choose. A previous tier of null counts as different, so details that first arrive after the chart is built now lead to the right page. If that first tier is Renewed and the pager already sits on page 0, setCurrentItem(0) changes nothing, so the header keeps the look it has. I accept that, since the page itself is correct. The page numbers 0, 1 and 2 have to match the order in which the pages are added to the adapter, which I should check against the code that builds it.

A test should store Renewed, show the fragment, store Inspired, pause and resume, let the delay pass and expect page 2. A second should keep the tier, select another page, resume and expect that page to remain. A third should pause before the delay has passed and expect no page move until the following resume. KrLoayaltyParentFragment creates this fragment through the no-argument constructor, and that keeps working as it is.

@@ -69,6 +69,22 @@
     private SharedPreference sharedPreference;
     private Gson gson;
 
+    private final Handler tierHandler = new Handler();
+    /**
+     * Re-reads the customer details and moves the pager only when the tier has changed, so a page
+     * the customer browsed to is otherwise kept.
+     */
+    private final Runnable tierRefresh = new Runnable() {
+        @Override
+        public void run() {
+            String previousTier = krTier;
+            getCustDetails();
+            if (krTier != null && !krTier.equalsIgnoreCase(previousTier)) {
+                showTierPage();
+            }
+        }
+    };
+
     public KrDashboardBenefitsChartFragment() {
     }
 
@@ -89,15 +105,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads customer details 500 ms after each resume. Until that runs, krTier keeps whatever
-        // onCreateView or an earlier resume of this instance stored.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getCustDetails();
-            }
-        }, 500);
-
+        // Reads customer details 500 ms after each resume and follows a changed tier. Until that
+        // runs, krTier keeps whatever onCreateView or an earlier resume of this instance stored.
+        tierHandler.postDelayed(tierRefresh, 500);
+    }
+
+    @Override
+    public void onPause() {
+        // A pending refresh must not move the pager once the screen is left; the next resume
+        // schedules it again.
+        tierHandler.removeCallbacks(tierRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Moves the pager to the page of krTier; any other tier name leaves the current page.
+     */
+    private void showTierPage() {
+        if (krTier.equalsIgnoreCase("Renewed")) {
+            viewPager.setCurrentItem(0);
+        } else if (krTier.equalsIgnoreCase("Enlightened")) {
+            viewPager.setCurrentItem(1);
+        } else if (krTier.equalsIgnoreCase("Inspired")) {
+            viewPager.setCurrentItem(2);
+        }
     }
 
     /**
